Three device helpers do more work than their answers need. Collecting set members compares every member's id with every input device, so the cost grows with devices times members. The active fan mode check tests the reachability of the whole list and builds a second list before it looks at any device. The dual-button shortcut map finds the same button's click patterns again for each pattern it checks. These helpers probably run whenever device screens refresh, so they should stay cheap for large homes. Results, their order and duplicate members must stay exactly as they are.

The costliest of the three helpers is collectDeviceSetMembers. It copies allDevices into sets, flattens every set's members into children, maps the input to a list of ids called childIds, filters children against that list and finally concatenates. The expression it.id !in childIds runs on a List, so each test is a linear scan. A member that is absent from the input is compared with every id before it is accepted, and such a member is exactly the kind the function exists to add.

That makes the cost the product of the two sizes. With 200 input devices and 40 members, none of them already in the input, the present lines make 40 times 200, or 8000, id comparisons. They also allocate the copy, the flattened list, the id list, the filtered list and the concatenated result. With a hash set of the input ids, the same call does 200 insertions and 40 lookups, and it builds the set and one result list.

The ids therefore go into a HashSet called inputIds, which is also a more honest name than childIds, because the present comment has to explain that these are not the children's ids. I then walk the input once and append each accepted member directly to the result. I could keep the flatMap and filter chain and change only the id collection, which would already remove the quadratic part. However, the chain's intermediate lists serve no purpose once the loop is written out, and the copy in sets is only ever read.

The order and the duplicates need care. Take the input [S, B], where S has id 1 and members A with id 2 and B with id 3, and the listed B also has id 3. Today childIds is [1, 3], children is [A, B], B is filtered out and the result is [A, S, B]. Under the new lines inputIds holds 1 and 3, A is added, B is skipped, and then S and B are appended, so the result is again [A, S, B].

It is tempting to add each accepted member's id to the set as the loop goes, but that would change the result. The documentation says that a member listed under two sets is added twice, and callers may depend on that count. If S1 and S2 both list A and A is not in the input, both the present filter and the new loop give [A, A, S1, S2]. I keep inputIds limited to the input and put a comment beside the set to say why, so that nobody merges the two ideas later.

A hash set relies on hashCode agreeing with equals, which a list lookup does not need. The id is probably an integer or a string, and both satisfy that, but the type of Device.id is worth confirming before this goes in. An empty input still gives an empty list, and the result is still a separate list rather than allDevices itself, even when no set contributes a member.

In hasActiveFanMode the waste is smaller but just as avoidable. The present lines filter all devices by isReachable into activeReachableDevices, return false if that list is empty, and only then start the any call. The any call can stop early, but by then reachability has been read for the whole list and a new list has been allocated. The program calls this function both with a whole list and with listOf(device), and in the second case it builds a list only to hold that one device again.

I move the reachability test into the any predicate, where an unreachable device returns false for itself and the scan moves on. For three devices of which only the first is unreachable, the present lines read isReachable three times and build a list of two. The new lines skip the first device, evaluate the second, and read the third only if the second does not already give true. The separate empty check can go, because any on an empty list is false, and a list of only unreachable devices is false as well. A lazy sequence with filter would give the same early exit, but the direct test is simpler and needs no extra wrapper objects.

One ordering detail does change. Reachability used to be read for every device before any capabilities were filled, and now the two alternate as the scan proceeds. The scan also runs over devices itself rather than over a filtered copy. This matters only if filling one device's capabilities alters another device's reachability or changes the list, which is unlikely for an operation on a single device. The reachability test comes before the capability check, so an unreachable device still does not get its capabilities filled here.

In buildDualShortcutMap, each of the three conditions calls buttonConfigs(), indexes it by buttonIndex and reads validClickPatterns again, although neither the button nor the index changes during the call. I read the patterns once into validPatterns and test them three times. When the index has no configuration, or its patterns are null, the function returns the map while it is still empty. That is what the three comparisons with true produce today, and the comment describing them has to be rewritten to match.

The rest of that builder stays in its present shape. If the patterns for an index are Single and Long, today's conditions perform three configuration lookups and store the keys Single and Long, in that order. The new conditions perform one lookup and store the same keys in the same order. I considered matching all three patterns in one pass over userScenes, but each scene would still have to be tested per pattern, and the rule that the earliest matching scene wins would be harder to see.

Tests should pin down results rather than timings. For member collection, the [S, B] example, a member shared by two sets and an empty input cover the order, the duplicates and the boundary. For the fan mode check, an empty list and a list of only unreachable devices must both give false, and an unreachable device placed before a reachable one must not end the scan. For the dual map, an index without configuration must give an empty map, and a partial set of patterns must keep the order Single, Double, Long among the keys that are present.

@@ -153,28 +153,33 @@
          * Prepends the set members that are not already in the input. Only one level is expanded.
          * Example: input [S(id 1, members A id 2, B id 3), B(id 3)] gives children [A, B]. B is
          * dropped because id 3 is in the input, so the result is [A, S, B]. A member listed under
-         * two sets is added twice.
+         * two sets is added twice. The cost grows with the number of devices plus the number of
+         * members, not with their product.
          */
         @JvmStatic
         fun collectDeviceSetMembers(
             allDevices: List<Device>
         ): List<Device> {
 
-            // The copy is only read, so the result is the same as iterating allDevices directly.
-            val sets = allDevices.toMutableList()
-
-            val children = sets.flatMap { set ->
-                set.deviceSetDevices.orEmpty()
-            }
-
-            // These are the ids of the input devices, not of the children. Membership is tested
-            // against them so that members already present are not added again.
-            val childIds = allDevices.map { it.id }
-
-            val uniqueChildren = children
-                .filter { it.id !in childIds }
-
-            return uniqueChildren + allDevices
+            // Members already present in the input are not added again. Only input ids belong in
+            // this set: recording the added members too would drop the second copy of a member
+            // that is listed under two sets.
+            val inputIds = allDevices.mapTo(HashSet()) { it.id }
+
+            // Members are appended directly, in input order, and the input itself follows them.
+            val result = ArrayList<Device>(allDevices.size)
+
+            for (set in allDevices) {
+                for (member in set.deviceSetDevices.orEmpty()) {
+                    if (member.id !in inputIds) {
+                        result.add(member)
+                    }
+                }
+            }
+
+            result.addAll(allDevices)
+
+            return result
         }
 
         /**
@@ -192,17 +197,14 @@
         @JvmStatic
         fun hasActiveFanMode(devices: List<Device>): Boolean {
 
-            // Unreachable devices never count, even if their capabilities show a fan mode.
-            val activeReachableDevices =
-                devices
-                    .filter {
-                        it.isReachable
-                    }
-
-            if (activeReachableDevices.isEmpty()) return false
-
-            return activeReachableDevices
+            // Devices are checked one at a time, so the scan ends at the first one that counts.
+            // A list that is empty or has no reachable device gives false.
+            return devices
                 .any { device ->
+
+                    // Unreachable devices never count, even if their capabilities show a fan
+                    // mode. Their capabilities are not filled here either.
+                    if (!device.isReachable) return@any false
 
                     if (device.deviceCapabilities == null) {
                         // Capabilities are filled lazily here as a side effect on the device,
@@ -308,14 +310,16 @@
             userScenes: List<UserScene>
         ): LinkedHashMap<ClickPattern, Any> {
 
-            // If buttonIndex has no configuration, or its patterns are null, every check compares
-            // null with true. The map then comes back empty.
             val map = linkedMapOf<ClickPattern, Any>()
 
+            // The patterns are looked up once and shared by the three checks below. If buttonIndex
+            // has no configuration, or its patterns are null, the map comes back empty.
+            val validPatterns =
+                dualShortcutButton.buttonConfigs()[buttonIndex]?.validClickPatterns
+                    ?: return map
+
             // Single
-            if (dualShortcutButton.buttonConfigs()[buttonIndex]?.validClickPatterns?.contains(
-                    ClickPattern.Single) == true
-            ) {
+            if (validPatterns.contains(ClickPattern.Single)) {
                 // firstOrNull means that when several scenes match the same button and pattern,
                 // only the earliest in userScenes is used.
                 map[ClickPattern.Single] =
@@ -327,9 +331,7 @@
             }
 
             // Double
-            if (dualShortcutButton.buttonConfigs()[buttonIndex]?.validClickPatterns?.contains(
-                    ClickPattern.Double) == true
-            ) {
+            if (validPatterns.contains(ClickPattern.Double)) {
                 map[ClickPattern.Double] =
                     DoubleOption(
                         userScenes.firstOrNull {
@@ -339,9 +341,7 @@
             }
 
             // Long
-            if (dualShortcutButton.buttonConfigs()[buttonIndex]?.validClickPatterns?.contains(
-                    ClickPattern.Long) == true
-            ) {
+            if (validPatterns.contains(ClickPattern.Long)) {
                 map[ClickPattern.Long] =
                     LongOption(
                         userScenes.firstOrNull {
